When the top-users request succeeds but the server returns an empty users array, the guide step hides its loading view and shows a blank list with no message and no retry. An empty result should get the same error view and retry button as a failed request.

On a successful result, onLoadFinished hides loading_users, reads the users array and appends it to topUsersAdapter. It never checks whether that array has any entries. If the call to user/top succeeds but the array is empty, the step ends up blank. The loading view is gone, the list has no rows, and the follow_top_users_carousel_error view with its retry button stays hidden. The user has nothing to act on except moving on through onGuideNext. The two failure paths, a server error and a JSONException, already show a toast, hide loading_indicator and reveal the error view, so the screen has a recovery path. It just isn't used for this case.

I want an empty list to go down that same recovery path rather than get its own empty-state view. The error view and onRetry already exist, and restartLoader reissues the request under id 0. Adding a separate layout would need new resources for a case where retrying is the sensible answer anyway. The toast-plus-views sequence is about to appear three times, so I'm moving it into one private helper that takes the message and duration. The existing messages and durations stay exactly as they are: error_failed_top_user_load with LENGTH_SHORT for a server error, and error_generic with LENGTH_LONG for the JSON failure.

loading_users is still hidden before the array is read, so a JSONException leaves the views in the same state as today. In the empty case, loading_users is hidden first, then the error view appears, which matches what a failure does after a successful start. The empty branch returns before touching the adapter, so a later successful retry appends into a list that is still empty. The method javadoc has to change, because it describes exactly two failure paths.

Example: a response with "users": [] currently leaves loading_users gone, zero rows and no error view. With the change it shows the error_failed_top_user_load toast, hides loading_indicator and makes the error view visible. A response with three users adds three rows as before. A test should feed a successful Result with an empty users array and assert the error view is visible and the adapter is empty.

@@ -45,9 +45,9 @@
 
 
     /**
-     * Success hides loading_users, while both failure paths hide loading_indicator and show the
-     * error view; a JSONException while reading the users leads to the same error view as a server
-     * error, with a generic toast.
+     * Success hides loading_users. A server error, an empty users array and a JSONException while
+     * reading the users all hide loading_indicator and show the error view; the JSONException uses
+     * a generic toast.
      */
     @Override
     public void onLoadFinished(Loader<Result> loader, Result result) {
@@ -55,18 +55,19 @@
             if (!result.isError()) {
                 findViewById(R.id.loading_users).setVisibility(View.GONE);
                 JSONArray items = result.getJSONArray("users");
+                if (items.length() == 0) {
+                    // An empty list would leave this step blank; offer a retry instead.
+                    showLoadError(R.string.error_failed_top_user_load, Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The users are appended to the adapter rather than replacing rows already in it.
                 topUsersAdapter.add(UserHelper.toAdapterList(items, Collections.<User>emptyList()));
             } else {
-                Toast.makeText(this, R.string.error_failed_top_user_load, Toast.LENGTH_SHORT).show();
-                findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-                findViewById(R.id.follow_top_users_carousel_error).setVisibility(View.VISIBLE);
+                showLoadError(R.string.error_failed_top_user_load, Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             Log.w(TAG, "Unable to add top users", e);
-            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
-            findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-            findViewById(R.id.follow_top_users_carousel_error).setVisibility(View.VISIBLE);
+            showLoadError(R.string.error_generic, Toast.LENGTH_LONG);
         }
     }
 
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Shows a toast and swaps the loading indicator for the error view with its retry button.
+     * @param messageRes string resource for the toast
+     * @param duration toast duration
+     */
+    private void showLoadError(int messageRes, int duration) {
+        Toast.makeText(this, messageRes, duration).show();
+        findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+        findViewById(R.id.follow_top_users_carousel_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Passes the current user under USER, which EditProfileActivity requires, and finishes this
      * step so back does not return to it.
      */
